The list of In records always shows every record it is given. On a long list, the only way to find one particular receipt is to scroll until its in number, employee name or PO number turns up, and the screen can only narrow the list by date. The list should also narrow to the records whose in number, employee name or PO number contains a typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Tapping a row must still open the record shown in that row. Screens that never search should behave exactly as they do now.

Today the adapter keeps one list, mIns, and that list is held by reference from whatever setInData was last given. Everything reads straight from it. onBindViewHolder takes mIns.get(position), getItemCount returns its size, or 0 while it is still null, and the holder's onClick looks up mIns at getAdapterPosition() when the tap happens. There is no notion of showing only part of the data. Any narrowing has to be done by the caller, who builds a new list and calls setInData again. The activity already does this kind of work for date filtering through its fragment, and text search would need the same rebuild every time a character changes.

The adapter is the natural owner of this search. It already decides which fields of an In are visible: the in number, employee name, date and PO number. Searching over those same visible fields, except the date, keeps "what you see" and "what you can search" in one place. I want the adapter to keep the full list as it is now and derive from it a second list of the rows actually on screen. Every read that depends on row positions then goes through that second list.

There are three such reads: binding, counting and the tap lookup. The tap lookup is the one that is easy to miss. If I switch binding and counting to the narrowed list but leave onClick on mIns, a tap on the first visible row hands the handler the first record of the full list, not the record drawn in that row. So onClick has to read mShownIns as well. The class comment says the holder acts on whatever list was set last, and that has to say "the shown rows" instead.

I keep the narrowed rows in a field, mShownIns, and not compute them on the fly in getItemCount and onBindViewHolder. RecyclerView calls those constantly. Filtering the whole list on each bind would be wasteful and could give inconsistent counts if the list changed between calls. A stored snapshot is computed only at two moments: when setInData supplies a new list and when the query changes. Both are followed by notifyDataSetChanged, so the view always matches the snapshot.

An important detail is what mShownIns holds while the query is empty. Today mIns is held by reference, so a caller could change its own list in place and call notifyDataSetChanged, and the adapter would see the change. To keep that working for screens that never search, applyQuery makes mShownIns the very same reference as mIns when the query is empty. It only builds a fresh ArrayList when there is something to match. The same branch covers mIns being null, so mShownIns stays null before the first setInData, and getItemCount still reports 0 in that state. It now checks mShownIns instead of mIns. With no query set, binding, counting and tapping behave exactly as before, because they read the same object.

The query itself is normalised once, in setQuery. A null becomes the empty string, and anything else is trimmed and lower-cased with Locale.ROOT. Locale.ROOT avoids locale-specific case rules, such as the dotted and dotless i in some locales, which would make "IN-001" fail to match "in" on such devices. Values are lower-cased with the same locale inside matchesQuery before the contains check. I also make setQuery return early when the normalised query equals the stored one. A text field typically fires on every change, including ones that only add a trailing space, and a redraw of the whole list for no visible difference is pointless. The stored query also survives setInData. If the activity reloads data after a date filter while a search is active, the new data arrives already narrowed, and the search text and the rows do not disagree.

matchesQuery treats a null field as not matching instead of throwing. The binding code passes these values to setText without checks, which suggests they are normally present, but a search should not be the thing that crashes on a half-filled record. The date is deliberately left out of the match. It is shown split into year, month and day, and the date fragment already handles date narrowing. A substring match on "2023-05" would also overlap awkwardly with that filter.

An example makes the behaviour concrete. Suppose setInData receives two records: the first with in number "IN-001" and PO number "PO-17", the second with "IN-002" and "PO-23". Under the present lines the adapter always shows two rows, and a tap on row 0 hands the first record to the handler. Under the new lines, with no query set, it is the same: mShownIns is mIns, there are two rows, and row 0 gives the first record. After setQuery(" Po-2 "), the query becomes "po-2". "po-17" does not contain it and neither do the in numbers, but "po-23" does. getItemCount returns 1, row 0 is bound to the second record, and a tap on row 0 hands the handler the "IN-002" record. With the old onClick it would have handed over "IN-001".

A second example is clearing the search. setQuery(null) or setQuery("   ") both normalise to "". That differs from "po-2", so applyQuery runs, finds the query empty and points mShownIns back at mIns. Both rows return in their original order, because the narrowed list was only ever a filtered copy and never reordered anything.

Beyond the shown-list field and the query field, setInData must call applyQuery before notifying. setQuery and the two private helpers are new, and java.util.Locale needs importing next to ArrayList. mContext is still stored exactly as before. The file header comment describes what setInData does and what the holder reads on a tap, and both statements change meaning, so I rewrite it to mention the query and the shown rows. The field comment on mIns stays true, since it is still held by reference and null before the first call. I add comments on the two new fields saying when mShownIns aliases mIns. The existing caller only constructs the adapter with itself as handler and calls setInData with its list and context. Both signatures are untouched, and with no query ever set it gets exactly what it gets today.

A test should pin down several things. Before any setInData, getItemCount is 0, with or without a query. With an empty query, the rows equal the given list, and in-place changes to that list show up after notifyDataSetChanged. A mixed-case, space-padded query matches case-insensitively on each of the three fields. The date never matches. A record with a null field is skipped rather than crashing. Clearing the query restores the full list in order. Setting new data while a query is active yields already-narrowed rows. Finally, a tap on a row in a narrowed list reaches the handler with the record bound to that row, not the record at that index in the full list.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of In records as RecyclerView rows inflated from item_in: number, employee name,
- * date and PO number. setInData replaces the whole list and redraws. Until it is called,
- * getItemCount reports 0. Each row's holder listens for taps on its row and passes the In at that
- * position to the handler given at construction. Because the holder reads the adapter's list when
- * the tap happens, it always acts on whatever list was set last.
+ * date and PO number. setInData replaces the whole list and redraws. setQuery narrows the rows to
+ * the records whose number, employee name or PO number contains the query, ignoring case; an empty
+ * or null query shows every record. Until setInData is called, getItemCount reports 0. Each row's
+ * holder listens for taps on its row and passes the In at that position in the shown rows to the
+ * handler given at construction. Because the holder reads the adapter's shown rows when the tap
+ * happens, it always acts on the record drawn in the tapped row.
  */
 package com.rennotia.blaisys.data;
 
@@ -20,6 +22,7 @@
 import com.rennotia.blaisys.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class InAdapter extends RecyclerView.Adapter<InAdapter.InAdapterViewHolder> {
 
@@ -28,6 +31,15 @@
      * Held by reference from setInData; null before the first call.
      */
     private ArrayList<In> mIns;
+    /**
+     * The rows on screen: mIns itself while the query is empty, otherwise the matching records in
+     * their original order. Null before the first setInData call.
+     */
+    private ArrayList<In> mShownIns;
+    /**
+     * Trimmed, lower-cased query; empty shows every record.
+     */
+    private String mQuery = "";
     private Context mContext;
 
     public InAdapter(InAdapterOnClickHandler mClickHandler) {
@@ -49,7 +61,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull InAdapterViewHolder holder, int position) {
-        In in = mIns.get(position);
+        In in = mShownIns.get(position);
         holder.mInNumberTextView.setText(in.getInNumber());
         holder.mEmployeeNameTextView.setText(in.getEmployeeName());
         // Blanking the three date fields first stops a recycled row from showing the date of the
@@ -76,17 +88,52 @@
     @Override
     public int getItemCount() {
         // Reports no rows until setInData has supplied a list.
-        if (null == mIns) return 0;
-        return mIns.size();
+        if (null == mShownIns) return 0;
+        return mShownIns.size();
     }
 
     /**
-     * Replaces the list and rebinds every visible row.
+     * Replaces the list, applies the current query to it and rebinds every visible row.
      */
     public void setInData(ArrayList<In> ins, Context context) {
         mIns = ins;
         mContext = context;
+        applyQuery();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to records whose number, employee name or PO number contains the query,
+     * ignoring case and surrounding spaces. A null or blank query shows every record again. The
+     * query is kept for later setInData calls.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(mQuery)) return;
+        mQuery = normalized;
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        // With no query the shown rows are the caller's list itself, as before.
+        if (mIns == null || mQuery.isEmpty()) {
+            mShownIns = mIns;
+            return;
+        }
+        ArrayList<In> shown = new ArrayList<>();
+        for (In in : mIns) {
+            if (matchesQuery(in.getInNumber())
+                    || matchesQuery(in.getEmployeeName())
+                    || matchesQuery(in.getPoNumber())) {
+                shown.add(in);
+            }
+        }
+        mShownIns = shown;
+    }
+
+    private boolean matchesQuery(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(mQuery);
     }
 
     public interface InAdapterOnClickHandler {
@@ -123,7 +170,7 @@
             int adapterPosition = getAdapterPosition();
             // A tap while the list is being refreshed has no position yet and is ignored.
             if (adapterPosition == RecyclerView.NO_POSITION) return;
-            In in = mIns.get(adapterPosition);
+            In in = mShownIns.get(adapterPosition);
             mClickHandler.onClick(in);
         }
     }
